The sponsor profile tests leave two gaps. The government worker's path into a sponsor's profile checks only the name. A profile reached from the search could show the wrong labour card, or no sponsor file, and still pass, even though the sponsor's own view checks both. The sponsor's own path never opens her domestic-worker list, and nothing checks that the worker choice behind a new request offers the same workers as that list. The tests should hold both views of the profile to the same details, and the two worker lists to each other.

The sponsor test opens the profile through `sponsorProfile()` and reads `employee_name_tv` and `labour_card_tv`. It waits for the adapter of `employee_documents_rv` and expects "Sponsor file\n" as the text of row 0. Then it taps that row and goes through `new_request_btn` into the worker picker. The government-worker test reaches the same sponsor through `searchFor` and `open(sponsors, row(list, 0))`, but afterwards it asserts only "Fatima Al Zaabi" in `employee_name_tv`. If the search opened the right name with the wrong labour card, or with an empty document list, the test would still pass. The government worker is the one who relies on those details, so that view should be checked just as closely.

The second gap is in the worker lists. The government-worker test opens `domestic_worker_ll` and checks that the rows contain "Lina Reyes" and "Sunita Devi" but not "Bilal Ahmed". The sponsor never opens her own list. The picker behind `new_request_btn` is used only to tap row 1, which the comment says is Sunita Devi. Nothing ties the picker's rows to the list on the profile. A picker that offered another sponsor's worker, or dropped one of hers, would go unnoticed unless the wrong person happened to land at row 1.

I do not want to copy the profile assertions into the second test. Instead I move the name, labour-card and first-document checks into one helper that both tests call. It returns the document `RecyclerView`, because the sponsor test still needs it to tap row 0 and open the `DocumentListActivity`. The sponsor test keeps every check it has: same name, same labour card, same wait on the adapter, same "Sponsor file\n". It only reaches them through the helper. The government-worker test gains the labour card "784-1984-9090909-1" and the "Sponsor file\n" row, which it never checked before. `waitFor` comes from `AppTestCase` and may well be an instance method, so I make the helpers instance methods to be safe.

The worker-list check gets the same treatment. A second helper reads `rows(...)` of `employees_rv` on a given activity and asserts the two names present and "Bilal Ahmed" absent, with the shown text as the failure message as now. It returns the text so a caller can compare it. The government-worker test calls it exactly where the inline check stood, so that check stays as strict as it is today.

The new sponsor test opens her profile, opens `domestic_worker_ll` and runs the list helper on it. It then opens `new_request_btn` from the same profile and runs the helper on the picker as well. Finally it asserts that the two row texts are equal. Opening two activities from the same profile is already done in the first test, which taps a document and then the new-request button, so `open` probably copes with it.

An example: today, if the government worker's profile showed "784-0000-0000000-0", the government-worker test would pass after matching the name. With the helper it fails at the labour-card `assertEquals`, with the expected "784-1984-9090909-1" in the message. Likewise, if the picker listed Lina Reyes, Sunita Devi and Bilal Ahmed, the existing sponsor test could still tap row 1, reach "Domestic worker: Sunita Devi (785502)" and pass. The new test fails on the absence check for the picker, with the picker's rows as the message.

Equality of the two row texts is deliberately stricter than the containment checks. It also pins down the order, and row order matters because the existing test relies on Sunita Devi being row 1. If the picker is a different screen that formats its rows differently, the equality will say so plainly. I still need to check that both lists render their rows the same way, which seems likely since both use `employees_rv`.

The class header comment says "The sponsor test" and lists what the government-worker test checks, so I rewrite it to describe both sponsor tests and the extra profile checks. No check is loosened, and no name used by other tests changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the domestic-worker sponsor's profile, first as the sponsor sees it and then as a
- * government worker finds it. The sponsor test goes from the profile to a document, then through a
- * new request and a worker choice to the service page. The government-worker test searches
- * sponsors by name, opens one and checks that only her workers are listed. Navigation goes through
- * helpers shared with the other worker tests.
+ * government worker finds it. The sponsor tests go from the profile to a document, then through a
+ * new request and a worker choice to the service page, and check that the worker list on the
+ * profile and the worker choice behind a new request offer the same workers. The
+ * government-worker test searches sponsors by name, opens one, checks that the profile shows the
+ * same details and document the sponsor sees, and that only her workers are listed. Navigation
+ * goes through helpers shared with the other worker tests.
  */
 package ae.gov.jalbenex.dwsponsor;
 
@@ -36,11 +38,7 @@
     @Test
     public void sponsorSeesOwnProfileAndDocuments() {
         Activity profile = sponsorProfile();
-        assertEquals("Fatima Al Zaabi", ((TextView) profile.findViewById(R.id.employee_name_tv)).getText().toString());
-        assertEquals("784-1984-9090909-1", ((TextView) profile.findViewById(R.id.labour_card_tv)).getText().toString());
-        RecyclerView documents = profile.findViewById(R.id.employee_documents_rv);
-        waitFor(() -> documents.getAdapter() != null);
-        assertEquals("Sponsor file\n", text(row(documents, 0)));
+        RecyclerView documents = assertSponsorProfile(profile);
         // Tapping a document row opens the document viewer.
         assertTrue(open(profile, row(documents, 0)) instanceof DocumentListActivity);
         Activity workers = open(profile, profile.findViewById(R.id.new_request_btn)); // a new request: first the worker it is for
@@ -56,16 +54,45 @@
     }
 
     @Test
+    public void sponsorSeesOwnWorkersAndPicksFromTheSameList() {
+        Activity profile = sponsorProfile();
+        String own = assertOnlySponsorsWorkers(open(profile, profile.findViewById(R.id.domestic_worker_ll)));
+        // The worker choice behind a new request offers exactly the workers on her profile, in the
+        // same order, so no other sponsor's worker can be picked for her request.
+        Activity picker = open(profile, profile.findViewById(R.id.new_request_btn));
+        assertEquals(own, assertOnlySponsorsWorkers(picker));
+    }
+
+    @Test
     public void governmentWorkerSearchesSponsorsAndOpensOne() {
         Activity sponsors = GovernmentWorkerActivityTest.searchFor(loginAsGovernmentWorker(startApp()), R.id.domestic_worker_sponsor_btn, R.string.enter_name_hint, "Fatima");
         RecyclerView list = sponsors.findViewById(R.id.personsRv);
         // Each row's text is the name and then the nationality, each followed by a newline.
         assertEquals("Fatima Al Zaabi\nUnited Arab Emirates\n", text(row(list, 0)));
         Activity profile = open(sponsors, row(list, 0));
+        // The government worker sees the same details and document as the sponsor herself.
+        assertSponsorProfile(profile);
+        assertOnlySponsorsWorkers(open(profile, profile.findViewById(R.id.domestic_worker_ll)));
+    }
+
+    /**
+     * Checks the sponsor's name, labour card and first document on her profile, and returns the
+     * document list so that a test can go on to tap it.
+     */
+    private RecyclerView assertSponsorProfile(Activity profile) {
         assertEquals("Fatima Al Zaabi", ((TextView) profile.findViewById(R.id.employee_name_tv)).getText().toString());
-        Activity workers = open(profile, profile.findViewById(R.id.domestic_worker_ll));
+        assertEquals("784-1984-9090909-1", ((TextView) profile.findViewById(R.id.labour_card_tv)).getText().toString());
+        RecyclerView documents = profile.findViewById(R.id.employee_documents_rv);
+        waitFor(() -> documents.getAdapter() != null);
+        assertEquals("Sponsor file\n", text(row(documents, 0)));
+        return documents;
+    }
+
+    /** Checks that a worker list holds only this sponsor's workers and returns its rows' text. */
+    private String assertOnlySponsorsWorkers(Activity workers) {
         String shown = rows(workers.findViewById(R.id.employees_rv));
         // Bilal Ahmed must be absent, because the list holds only this sponsor's workers.
         assertTrue(shown, shown.contains("Lina Reyes") && shown.contains("Sunita Devi") && !shown.contains("Bilal Ahmed"));
+        return shown;
     }
 }
